Binding the floating packet view to a second lifecycle leaves it attached to the first one. The old screen's pause can then switch off shake detection while the new screen is in front, and the old lifecycle keeps a hold on the view. After rebinding, only the most recently bound lifecycle should control the accelerometer. Binding once, or again to the same lifecycle, should work as before.

When bindLifecycle receives a non-null lifecycle and an observer is already stored, it calls removeObserver on the lifecycle that was just passed in. That is only right when it is the same lifecycle as last time. The view remembers the observer but not where it was added, so for a different lifecycle the removal finds nothing. The field is then overwritten, and the first observer stays attached with nothing left that could remove it.

Take a view bound to A and then to B. Under the present lines, A.addObserver has run with the first observer, B.removeObserver does nothing, and B gets a second observer. Both lead to onLifecycleEvent, which does not look at who sent the event. If B is resumed and A then reports ON_PAUSE, unregisterListener runs and shaking is dead on B until B is next resumed. With the new lines the first observer is removed from A before B is bound, so A's ON_PAUSE never arrives and the listener stays as B left it.

The cure is to remember the lifecycle along with the observer and always detach from that one. I could instead compare the source inside onLifecycleEvent and ignore events from anything but the current lifecycle. That would hide the symptom, but the old lifecycle would still hold a reference to the view through the observer, and each rebind would leave another one behind. Detaching properly deals with both.

Detaching also has to stop the sensor. Once A's observer is gone, A's pause can no longer do it, so if A was resumed and B has not got that far, the accelerometer would keep running for a screen that is not in front. I therefore unregister the listener as part of the release. If the new lifecycle is already resumed, addObserver brings the fresh observer up to the current state, so ON_RESUME is delivered and probably registers the listener again straight away; the same holds when the same lifecycle is bound twice. On a first bind there is nothing stored, and the release returns without touching the sensor. HomeActivity passes its own getLifecycle() to the view, so that ordinary use is unaffected. A null lifecycle still skips this block entirely, and I leave that alone, since treating null as an unbind would be a new meaning for callers.

A test should use two lifecycle registries. Bind to A, bind to B, and check that A has no observers and B has one; then move A to paused while B is resumed and check that the listener is not unregistered by it. A second case binds A twice while resumed and expects one observer and an active listener. The inner floatView is also handed every lifecycle through its own bindLifecycle, and whether it has the same weakness still has to be checked separately.

@@ -111,12 +111,11 @@
             floatView.bindLifecycle(lifecycle);
 
             if (lifecycle != null) {
-                // Any stored observer is removed and replaced, so calling this twice with the same
-                // lifecycle leaves one observer and sensor events are not delivered twice.
-                if (lifecycleObserver != null) {
-                    lifecycle.removeObserver(lifecycleObserver);
-                    lifecycleObserver = null;
-                }
+                // Any earlier binding is released first, whether it was to this lifecycle or to
+                // another one, so only the latest lifecycle starts and stops the sensor. If the
+                // new lifecycle is already resumed, addObserver delivers ON_RESUME right away.
+                releaseBoundLifecycle();
+                boundLifecycle = lifecycle;
                 lifecycleObserver = (LifecycleEventObserver) this::onLifecycleEvent;
                 lifecycle.addObserver(lifecycleObserver);
             }
@@ -170,6 +169,23 @@
         else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, accelerometer);
         }
+    }
+
+    /**
+     * The lifecycle that lifecycleObserver was added to, or null before the first binding.
+     */
+    private Lifecycle boundLifecycle;
+
+    /**
+     * Removes the stored observer from the lifecycle it was added to. The sensor is stopped here
+     * as well, because the released lifecycle can no longer stop it with its own ON_PAUSE.
+     */
+    private void releaseBoundLifecycle() {
+        if (boundLifecycle == null || lifecycleObserver == null) return;
+        boundLifecycle.removeObserver(lifecycleObserver);
+        boundLifecycle = null;
+        lifecycleObserver = null;
+        sensorManager.unregisterListener(this, accelerometer);
     }
 
     @Override
